The biometric setup offer in the password onboarding step reacts to every true value it observes, even while its own setup dialog is still open. A second true value then either puts another dialog on top of the first, or moves the process on behind a question the user has not answered. The display of the step can also be recorded again for the same question. While an offer is waiting for an answer, further true values should have no effect. Once the user has answered or cancelled, true values should be handled as they are today.

`onChanged` decides whether to act from two things only: the incoming `value` and `fragment.pendingPassword`. Neither of them says whether this observer has already asked its question. The result of `dialog.show()` is thrown away, so after the first true value the observer keeps no trace of the dialog it has put on screen. The comment at the top promises that it either shows the setup dialog or advances the process, never both. That holds for a single value, but not for two values in a row.

Take true followed by true, with no pending password and conditions that lead to the dialog. Under the present condition, `value && !fragment.pendingPassword` is true both times, so `dialog.show()` runs twice and two identical dialogs are stacked. The user has to answer both, and each answer reaches its listener separately. If the conditions have changed between the two values so that the second one leads to the next step, the process advances while the first dialog is still up. With the new condition, the second value finds `openOffer?.isShowing` equal to true and does nothing. The first value behaves as before, because `openOffer` is null at that point and null is not equal to true.

I keep the dialog itself in a private property and ask it `isShowing`, instead of setting a boolean flag that a dismiss listener would clear. `Dialog` posts its cancel and dismiss callbacks as messages, and the cancel message is posted first. A flag cleared in a dismiss listener would therefore still be set while `PasswordDialogCancelListener` runs. If that listener leads to another true value, the flag would swallow it. `isShowing` is already false by then, because `cancel()` dismisses the dialog before the posted callback gets its turn.

The yes button needs separate care. An `AlertDialog` runs the button's click listener first and dismisses itself afterwards, so `isShowing` is still true inside `BiometricActivateClickListener`. That listener may set the observed value before it returns; what it does there still has to be checked. With only the `isShowing` test, such a true value would be lost and the step could wait forever. The positive button therefore sets `openOffer` to null before it calls `onClick` on the same listener with the same arguments. A true value that arrives during activation then passes the new check, just as it passes today.

The no button keeps `CancelDialogClickListener` unchanged. It probably cancels the dialog, which takes the same route as the back button or an outside tap, so the posted cancel callback already finds the dialog closed. After a cancel the property still refers to the old dialog, but a dialog that is not showing blocks nothing. The next `show()` replaces the reference.

The property belongs to the observer instance. A new `BiometricOfferObserver`, probably created when the view is set up again, starts with no open offer and asks its question once more. That matches today's behaviour, and I leave it alone. The display event is recorded only on the dialog path, so ignoring repeated values also stops it from being recorded again for a question that is already on screen. The comments that list when the observer acts have to mention the open dialog too.

A test should send true twice and expect one dialog and one recorded display. It should then cancel the dialog, send true again and expect the value to be handled. Another case should open the dialog, change the conditions so that the next step would follow, send true and expect no advance while the dialog is open. The most valuable case emits true from inside the yes button's listener and checks that this value is not ignored.

@@ -1,9 +1,10 @@
 /*
- * Acts only on true values, and only while the fragment has no pending password. In that case it
- * either shows the setup dialog or advances the process, never both. In the dialog, the yes button
- * goes to BiometricActivateClickListener, the no button goes to CancelDialogClickListener, and
- * cancelling by back or outside tap goes to PasswordDialogCancelListener. Showing the dialog is
- * recorded as a display of the current step.
+ * Acts only on true values, and only while the fragment has no pending password and no earlier
+ * setup dialog is still waiting for an answer. In that case it either shows the setup dialog or
+ * advances the process, never both. In the dialog, the yes button closes the offer and goes to
+ * BiometricActivateClickListener, the no button goes to CancelDialogClickListener, and cancelling
+ * by back or outside tap goes to PasswordDialogCancelListener. Showing the dialog is recorded as a
+ * display of the current step.
  */
 package at.galvevio.android.meina1.ui.kirk.onboarding.password
 
@@ -19,10 +20,15 @@
  * otherwise moves on to the next step.
  */
 class BiometricOfferObserver(private val fragment: KirkPasswordFragment) : Observer<Boolean> {
+    // The setup dialog shown last, or null if there was none or the user accepted it. The offer is
+    // open only while this dialog is showing, so a cancelled dialog may stay here.
+    private var openOffer: AlertDialog? = null
+
     override fun onChanged(value: Boolean) {
         // A false value, or a pending password, does nothing at all, not even nextStep, so the
-        // step waits for a later true value.
-        if (value && !fragment.pendingPassword) {
+        // step waits for a later true value. The same goes for any value that arrives while the
+        // setup dialog is open: the user's answer decides how the step goes on.
+        if (value && !fragment.pendingPassword && openOffer?.isShowing != true) {
             val biometricsAvailable: Boolean = CredentialStore.run {
                 // With no context, the comparison is between null and AVAILABLE and yields false,
                 // so biometrics count as unavailable and the process advances.
@@ -35,16 +41,22 @@
                 dialog.setTitle(fragment.getString(R.string.login_credentials_dialog_fingerprint_setup_title))
                 dialog.setMessage(fragment.getString(R.string.login_credentials_dialog_onboarding_fingerprint_setup_message))
                 dialog.setIcon(R.drawable.login_credentials_ic_biometrics_auth)
+                val activateListener = BiometricActivateClickListener(fragment)
                 dialog.setPositiveButton(
-                    R.string.login_credentials_dialog_fingerprint_setup_yes,
-                    BiometricActivateClickListener(fragment)
-                )
+                    R.string.login_credentials_dialog_fingerprint_setup_yes
+                ) { dialogInterface, which ->
+                    // The dialog is still showing while its click listener runs, so the offer is
+                    // closed first. Otherwise a true value set during activation would be lost.
+                    openOffer = null
+                    activateListener.onClick(dialogInterface, which)
+                }
                 dialog.setNegativeButton(
                     R.string.dialog_negative,
                     CancelDialogClickListener()
                 )
                 dialog.setOnCancelListener(PasswordDialogCancelListener(fragment))
-                dialog.show()
+                // Kept so that later values can tell that the question is already on screen.
+                openOffer = dialog.show()
 
                 // The display event is recorded only on the dialog path; the else branch records
                 // nothing here.
